When the device pauses the game and later resumes it, nothing happens on resume: the pause flag stays set and the menu is not put back on screen. The game should come back to its menu after a pause, and the score list should not be lost if the paused game is ended.

startApp is called by the device both at the first launch and again on every resume after pauseApp. Today it only acts on the first call. The started guard makes every later call a no-op. pauseApp sets Application.paused to true, and nothing in this class ever sets it back. After a pause and resume, the flag stays true unless the engine clears it somewhere on its own, which I doubt. Also, the device may have shown another screen while the game was paused, and the menu canvas is not made current again.

I keep the started guard as it is, because the engine thread must still start only once. I add a resume branch for the later calls instead. When Application.paused is set, that branch clears it and hands the menu back to GameView.setCurrentCanvas, the same call init uses. The menu can still be null if the device pauses and resumes before the engine thread has run init. In that case only the flag is cleared, and init shows the menu itself later. I do not repeat init's wait on GameView.activityDepth here. That loop runs on the engine thread. startApp runs on the device's thread, which is probably the one that shows the canvas, so blocking it would stall the display.

For pausing, a paused game may be ended without a clean shutdown. destroyApp is the only place that calls GameData.save, so pauseApp now also saves the data. That keeps the score list safe across the pause. Saving twice, on pause and again at destroy, does no harm.

Take a launch, a pause and a resume. Today the first startApp sets started to true and starts the thread. pauseApp sets paused to true, and the second startApp sees started set and returns, so paused stays true. With the change, pauseApp also saves the data. The second startApp sets paused to false and makes the menu current again. A test should check that a resume clears the flag, that the thread is not started twice, and that a resume before init does not fail.

@@ -39,12 +39,21 @@
         if (!started) {
             started=true;
             startThread();
+        } else if (Application.paused) {
+            // Coming back from pauseApp: the engine thread is still alive, so only lift the pause
+            // and show the menu again, as the device may have put another screen up meanwhile.
+            // Before init has run there is no menu yet; init will show it.
+            Application.paused=false;
+            if (menu != null)
+                GameView.setCurrentCanvas(menu);
         }
     }
 
     public void pauseApp()
     {
         Application.paused=true;
+        // A paused game may be ended without destroyApp; keep the score list safe.
+        GameData.save();
     }
 
     public void init()
